The sign-out test cannot tell which request restarted StartActivity. It only looks for a started activity after the 1001 request. If the 1012 login error also restarted the app, or if the token error did not, that earlier restart would still satisfy the check. If the restart came twice, the test would not notice either. The test also fails with a missing intent as a NullPointerException instead of a clear message. A request that unexpectedly succeeds shows up as a stale or zero code rather than the code it really returned. The test should tie each restart to the request that caused it and say plainly what went wrong.

The test class runs real requests against a stand-in server and turns the callback API into blocking steps. The test that matters here is onlyATokenErrorSignsOut. Its name promises that a 1001 token error signs the user out and that other errors do not. Today it checks the stored token after each of its two requests. It looks for a restarted StartActivity only once, after the getUserInfo request that answers 1001. It reads that intent with shadowOf(application).getNextStartedActivity(), which hands back the oldest started intent not yet read, and then compares its component class name.

That single read cannot say which request caused the start. Suppose the base showError restarted StartActivity for the 1012 answer as well, for example by signing out on any error and later restoring something. The intent from the first request would still be waiting in the queue. The check after the second request would read it and pass, even if the 1001 path never restarted anything. The reverse case is just as silent: a sign-out that starts StartActivity twice leaves a second intent nobody looks at. So the test pins down less than its name says.

A smaller weakness sits in the same spot. If no activity was started at all, restart is null, and restart.getComponent() throws a NullPointerException. The failure then reads as a crash in the test rather than "the token error did not restart StartActivity".

The errors helper has a related gap. Its onSuccess only sets done, and its javadoc says so: a request that succeeds leaves the code unchanged, and the assertion after it fails. That is true, but the failure message misleads. Both requests write into one shared int[] code. If getUserInfo unexpectedly succeeded, the assertion would report "expected 1001 but was 1012", which is the previous request's code. If the first request succeeded, it would report 0. Neither tells the reader that the server answered with success. BaseModel has a code field (the first test already checks sent.code against 200), so onSuccess can record result.code. A surprise success then fails as "expected 1012 but was 200", which is what actually happened. The check does not get looser: a success still fails the equality. It only fails with the true value.

For the attribution itself, I check for started activities after each request instead of once at the end. After the 1012 login, the test asserts that no activity was started, with a message that names the 1012 error. After the 1001 request, it asserts that an intent is present, with a message, before looking at its component. Then it asserts that nothing further was started, so the restart has to happen exactly once. Because getNextStartedActivity consumes what it returns, each check only sees what happened since the previous one. That is exactly the per-request view the test needs.

The same call shows up four times across the tests, so I give it a small private helper, nextStart, that returns the next started intent or null. It is private to the test class, so no other code depends on it. A helper keeps each assertion short and makes it obvious that all of them read the same queue.

I also give each request its own code array instead of sharing one. With onSuccess now recording the success code, sharing would be less harmful. Separate arrays still make it impossible for one request's value to stand in for the other's, and the comment that explains the sharing would otherwise become wrong. The comment about the one-element array stays in substance: the anonymous callback still writes the code back through it.

One timing detail matters once attribution is checked per request. The run loop idles the main looper, sleeps 10 ms, and stops as soon as done[0] is true. The callback sets done inside showError, after calling super.showError. If the base class posts the restart to the main looper rather than starting it directly, that posted work may not have run when run returns. The restart would then only surface during the next request's loop and be charged to the wrong request. That is the same misattribution I am trying to remove. So run pumps the main looper once more after the "no answer" assertion. Whatever the callback posted then runs before the caller checks the token or the started activities. For a request whose callback posts nothing, the extra idle does nothing.

An alternative the code suggests is to keep the single check and clear the started-activity queue before the second request. That would hide a restart from the 1012 answer instead of reporting it. Asserting null after the first request is the stronger choice and matches the test's name. Another option is to make errors fail outright in onSuccess, the way call fails on an error. Throwing from a callback that runs inside a looper pass is harder to read than an equality failure with the real code, and recording result.code keeps the helper's "record, don't fail" shape.

The first test also belongs to this story. It registers, logs in, stores the token and reads the profile, all successfully. Nothing checks that those successful requests left the app running without a restart. One assertNull on nextStart at its end pins that down: a success never signs the user out. It complements the 1012 check, which covers the non-token error.

Here is how the second test behaves today and after the change. If the 1012 login error wrongly restarted StartActivity and the 1001 error did not, the current test leaves one intent in the queue from the first request. The check after getUserInfo reads it, finds StartActivity, and passes. Under the new lines, the assertNull right after the login fails with "a 1012 error restarted StartActivity". If neither error restarts anything, the current test throws a NullPointerException at restart.getComponent(). The new test fails at assertNotNull with "a 1001 error did not restart StartActivity".

Another example: if getUserInfo with "stale-token" were answered as a success with code 200, the current test reports "expected:<1001> but was:<1012>", carried over from the shared array. With separate arrays and onSuccess recording result.code, it reports "expected:<1001> but was:<200>".

Several comments become false and need mending. The class header describes run as pumping until a callback sets the flag, and errors as recording the error code. It should mention the extra pass and the helper that ties a restart to its request. The errors javadoc says a success leaves the code unchanged, which no longer holds. The test's comment says both requests share one array, which also no longer holds. Its opening comment should say that each request shows both the token outcome and whether it restarts StartActivity. The comment on the 15000 ms wait in run stays accurate, since the wait itself does not change.

No new imports are needed. Intent, Looper, RuntimeEnvironment, shadowOf, assertNull and assertNotNull are all imported already. No public name changes, and the server, the port and the stored preference key are untouched. What the test should pin down, in the end, is that a 1012 error starts nothing, a 1001 error starts StartActivity exactly once, and a fully successful flow starts nothing.

@@ -1,9 +1,11 @@
 /*
  * Runs ApiClient requests against StandInServer, which is started once for the class on the port
  * taken from ServiceConfig.BASE_URL. The helpers turn the callback API into blocking steps. run
- * hands a done flag to the request and pumps the main looper until a callback sets it. call wraps
- * run and returns the success model, or fails with the error text. errors builds a callback that
- * records the error code instead of failing, so a test can check which code signs the user out.
+ * hands a done flag to the request and pumps the main looper until a callback sets it, then once
+ * more so that whatever the callback posted has run. call wraps run and returns the success model,
+ * or fails with the error text. errors builds a callback that records the answered code instead of
+ * failing, so a test can check which code signs the user out, and nextStart reads the activity a
+ * request started, if any, so a restart is tied to the request that caused it.
  */
 package com.ralbenex.videopro.api;
 
@@ -73,38 +75,49 @@
         assertEquals(login.data.userNo, profile.data.userNo);
         assertEquals(login.data.token, RuntimeEnvironment.getApplication()
                 .getSharedPreferences("app_config", Context.MODE_PRIVATE).getString("token", null));
+        // None of these successful requests may sign the user out.
+        assertNull("a successful request restarted StartActivity", nextStart());
     }
 
     @Test
     public void onlyATokenErrorSignsOut() {
         // This token is unknown to the server, so each request below shows whether its error
-        // leaves the stored token in place.
+        // leaves the stored token in place and whether it restarts StartActivity.
         AppPrefs.setToken("stale-token");
-        // A one-element array lets the anonymous callback write the code back. Both requests share
-        // it, and the second overwrites the first value.
-        int[] code = new int[1];
+        // A one-element array lets the anonymous callback write the code back. Each request has
+        // its own, so one request's code can never stand in for the other's.
+        int[] loginCode = new int[1];
+        int[] infoCode = new int[1];
         // another error code (an unknown account) is shown, and the user stays signed in
-        run(done -> ApiClient.localLogin("13900000000", "86", "wrong", errors(code, done)));
-        assertEquals(1012, code[0]);
+        run(done -> ApiClient.localLogin("13900000000", "86", "wrong", errors(loginCode, done)));
+        assertEquals(1012, loginCode[0]);
         assertEquals("stale-token", AppPrefs.getToken());
+        // Nothing may be started here; otherwise the restart checked below could have come from
+        // this request instead of the token error.
+        assertNull("a 1012 error restarted StartActivity", nextStart());
 
         // a wrong token is answered with 1001, which signs the user out and restarts StartActivity
-        run(done -> ApiClient.getUserInfo("stale-token", errors(code, done)));
-        assertEquals(1001, code[0]);
+        run(done -> ApiClient.getUserInfo("stale-token", errors(infoCode, done)));
+        assertEquals(1001, infoCode[0]);
         assertEquals("", AppPrefs.getToken());
-        Intent restart = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent restart = nextStart();
+        assertNotNull("a 1001 error did not restart StartActivity", restart);
         assertEquals(StartActivity.class.getName(), restart.getComponent().getClassName());
+        // The sign-out restarts StartActivity once, not once per place that handles the error.
+        assertNull("a 1001 error started a second activity", nextStart());
     }
 
     /**
      * Unlike call, this callback does not fail on an error. It keeps the base class's showError in
-     * the chain, then records the code. onSuccess only sets done, so a request that succeeds
-     * leaves the code unchanged and the code assertion after it fails.
+     * the chain, then records the code. onSuccess records the success model's code as well, so a
+     * request that succeeds fails the code assertion after it with the code it really got (such
+     * as 200) instead of a zero or a value left by an earlier request.
      */
     private static <T extends BaseModel> ApiCallback<T> errors(int[] code, boolean[] done) {
         return new ApiCallback<T>() {
             @Override
             public void onSuccess(T result) {
+                code[0] = result.code;
                 done[0] = true;
             }
 
@@ -115,6 +128,11 @@
                 done[0] = true;
             }
         };
+    }
+
+    // the next activity started through the application and not read yet, or null if there is none
+    private static Intent nextStart() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
     private static <T extends BaseModel> T call(Consumer<ApiCallback<T>> request) {
@@ -162,5 +180,8 @@
             }
         }
         assertTrue("no answer", done[0]);
+        // One more pass runs what the callback posted to the main looper, such as a restart after
+        // a sign-out, so it is in place before the caller checks for it.
+        shadowOf(Looper.getMainLooper()).idle();
     }
 }
